When several friend updates for the user shown on the profile sheet arrive close together, every one starts its own friend-list download, store sync and profile reload, all overlapping. Most of that work is thrown away, and an older response can land after a newer one. A burst should cost a small, fixed number of refreshes rather than one per update, and the sheet must still refresh after the last update. A lone update should behave as it does today. Fewer error toasts during a failing burst are acceptable.

The expensive path here is the subscriber for FriendUpdateEvent. When the event's fid matches the sheet's fid, it immediately asks friendRepository for the whole friend list, passes the result to syncFriendInfoList, and then calls requestHomeData(false), which fetches the profile and rebinds the views. That is two network requests, a list sync and a rebind for one event about one user.

Nothing in the handler knows whether the same sequence is already running. A second matching event starts a second full sequence beside the first, and a third starts another. Each sequence downloads the full list whatever the event was about, so the cost grows with the number of events and not with the amount of new information.

Take a sheet whose fid is "42" and five events with fid 42, the first arriving while nothing is running and the other four before its work completes. The present lines issue five list requests and, if they all succeed, five profile requests: ten requests and five syncs. The state the user ends up with is the one fetched last, so the intermediate results are mostly wasted.

Overlap is also a problem of order. With several list requests in flight, nothing ensures that the response to the earliest one is synced first. An older list can be written after a newer one, and the same holds for the profile responses that follow. Running the passes strictly one after another removes that race between event-driven refreshes as well as the wasted work.

I want at most one pass running and at most one waiting. If an event arrives while a pass is active, I only record that another pass is needed, and further events during that time change nothing more. When the pass ends, one further pass runs if something was recorded. With the five events above this gives two list requests and two profile requests, four in place of ten.

The waiting pass cannot simply be dropped. The running list request may have been answered by the server before the change behind the later event took place, so ignoring events during a pass could leave the sheet stale until something else triggers a refresh. A trailing pass always starts after the last event it stands for, which keeps the guarantee that the sheet catches up with the final update.

A time-based debounce is the obvious alternative, but I do not like it here. It would delay even a lone event, which today starts its request at once, and the right interval depends on how long the network takes, which I cannot know. Tying the folding to the end of the actual work needs no tuning. For a single event the new lines still issue exactly one list request and one profile request, without waiting.

I also consider skipping the profile fetch when another event has arrived during the list request, since the next pass will fetch it anyway. That saves one more request in a short burst, but under a steady stream of events the profile might never reload. Letting every started pass run to its end keeps the sheet moving, and the cost stays bounded at one pass at a time.

The pass must not be considered over when the list arrives, because the profile request and the store read come after it. So requestHomeData needs a way to tell its caller that it is done. I give it an optional callback with an empty default, so a call such as requestHomeData(false) keeps compiling and behaves as before. Marking it with JvmOverloads also keeps the one-argument form for any code that calls it through the JVM signature.

The friend branch needs the most care. There the stored record is read inside a coroutine launched from the success handler, and setData runs only after getFriend returns. If I reported completion right after launching, a new pass could overlap that read, and an old record might be bound late. I therefore report completion inside that coroutine, after the optional setData. When the store has no record, setData is still skipped but completion is still reported, so the pass cannot hang on a missing record.

The other exits have to report too. The non-friend branch finishes after showApplyState, and the error handler finishes after its toast. A failed list request ends the pass after its own toast without reloading the profile, which matches what the handler does today. If any of these were missed, the running flag would stay set and every later event would only be recorded, never acted on. This relies on requestNet always ending in one of its two callbacks while the lifecycle scope is alive, which is probably so but still has to be checked.

Failure during a burst is the one visible difference. If five events arrive as above and every list request fails, the present lines show five identical toasts, and the new ones show two, one for each pass that ran. An event for another user, say fid 43 on the same sheet, is still ignored: it returns before touching either flag, so it cannot cause an extra pass.

Two plain booleans are enough for the state. The subscriber runs on the main thread by its annotation, and the callbacks that update views must run there as well, so no locking is needed. I leave the avatar loading in the friend branch alone. It does repeat with the same launch values on every reload, but a repeated load is probably also what recovers an image that failed the first time, and the folding already cuts the number of repeats. The screens that open the sheet, from the friend list and from a group, only pass extras through the two launchers and are unaffected.

A test should hold the list response back, post one matching event and then four more, and check that only one list request has gone out. After that pass completes, exactly one more list request and one more profile request should follow, and nothing after that. It should also cover a failing list request with an event waiting, a friend missing from the store, and the non-friend branch, each followed by a fresh event that must start a new pass. An event for a different fid should trigger no request at all.

@@ -4,7 +4,8 @@
  * layout between a friend view and a non-friend view. In the friend view, the local FriendStore
  * record is loaded into friendInfo through setData, and the alias, delete and pin actions all read
  * that field. A FriendUpdateEvent for the same fid triggers a friend-list resync and then a reload
- * without hiding the sheet.
+ * without hiding the sheet; further events that arrive while this is running are folded into one
+ * more pass.
  */
 package com.zalvelin.smallbubble.friend
 
@@ -78,10 +79,21 @@
     }
     private val friendManagerViewModel by viewModels<FriendManagerViewModel>()
     /**
-     * Each activity instance gets its own repository, shared by the event handler and
+     * Each activity instance gets its own repository, shared by the friend-list resync and
      * requestHomeData.
      */
     private val friendRepository = FriendRepository()
+
+    /**
+     * True from the start of a resync pass until its reload has been bound or has failed. Like
+     * resyncPending, it is touched only on the main thread.
+     */
+    private var isResyncing = false
+    /**
+     * Set when an event arrives during a pass. However many events arrive, they lead to one more
+     * pass.
+     */
+    private var resyncPending = false
 
     override val contentLayoutId: Int
         get() = R.layout.activity_friend_details
@@ -89,19 +101,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: FriendUpdateEvent) {
         // The event's fid is compared in string form, so updates for other users are ignored.
-        if (event.fid.toString() == fid) {
-            // The friend list is synced first and the reload follows, so the profile is rebuilt
-            // from fresh data; passing false keeps the sheet visible during the reload.
-            requestNet(lifecycleScope,
-                block = { friendRepository.getBoomFriendList() },
-                success = {
-                    friendRepository.syncFriendInfoList(it.friend_list)
-                    requestHomeData(false)
-                },
-                error = {
-                    ToastUtil.showSystemToast(it)
-                }
-            )
+        if (event.fid.toString() != fid) return
+        // The running pass may have been answered before this change happened, so the event is
+        // remembered rather than dropped.
+        if (isResyncing) {
+            resyncPending = true
+            return
+        }
+        resyncFriend()
+    }
+
+    /**
+     * Runs one pass: friend list, local sync, profile reload. Every way out of it has to reach
+     * finishResync, otherwise later events would only be remembered and never handled.
+     */
+    private fun resyncFriend() {
+        isResyncing = true
+        // The friend list is synced first and the reload follows, so the profile is rebuilt
+        // from fresh data; passing false keeps the sheet visible during the reload.
+        requestNet(lifecycleScope,
+            block = { friendRepository.getBoomFriendList() },
+            success = {
+                friendRepository.syncFriendInfoList(it.friend_list)
+                requestHomeData(false) { finishResync() }
+            },
+            error = {
+                ToastUtil.showSystemToast(it)
+                finishResync()
+            }
+        )
+    }
+
+    /**
+     * Ends the current pass and starts the next one if any event arrived in the meantime.
+     */
+    private fun finishResync() {
+        isResyncing = false
+        if (resyncPending) {
+            resyncPending = false
+            resyncFriend()
         }
     }
 
@@ -202,7 +240,12 @@
         requestHomeData(true)
     }
 
-    fun requestHomeData(isShowLoading: Boolean) {
+    /**
+     * onFinish runs after a successful load has been bound, including the stored record in the
+     * friend branch, or after a failed load has shown its toast.
+     */
+    @JvmOverloads
+    fun requestHomeData(isShowLoading: Boolean, onFinish: () -> Unit = {}) {
         // On a first load the root stays hidden until success. A failed load shows the error as a
         // toast.
         if (isShowLoading) containerBinding.getRoot().visibility = View.GONE
@@ -228,6 +271,9 @@
                         friendAction.getFriend(fid)?.let { friendInfo ->
                             setData(friendInfo)
                         }
+                        // Reported only after the store read, so that a following pass cannot
+                        // overlap it and have an older record bound over a newer one.
+                        onFinish()
                     }
                 } else {
                     containerBinding.scrollView.visibility = View.GONE
@@ -238,10 +284,12 @@
                     // is_apply equal to 1 means a request is already pending, so the footer shows
                     // in place of the request button.
                     showApplyState(friendInfoBean.is_apply == 1)
+                    onFinish()
                 }
             },
             error = {
                 ToastUtil.showSystemToast(it)
+                onFinish()
             }
         )
     }
